The first step of the Pro cancellation flow has no layout of its own. Its introductory texts and the tariff comparison are handed to the caller as two separate elements, so a container that stacks its children on top of each other draws them overlapping, and wide windows get no better arrangement. The step should behave as a single element that callers can size and position as a whole. It should put the comparison below the texts, or beside them in equal halves from 600 dp of available width. Any spacing a container adds between the two goes away. Existing calls must keep compiling.

`CancelProStepOneContent` emits two top-level nodes today: a `Column` with the badge and the two texts, and then `TariffComparisonBox()` as its sibling. The comment above that call says it outright: the placement depends on the caller's layout. So the function describes two pieces of a screen and leaves their relationship to whichever container happens to surround it. It also takes only `renewalDate`, so a caller has no way to apply a width, weight or padding to the step as a whole.

The consequences depend on the parent. In a parent `Column` at 360 dp the comparison lands below the texts, which is what the step needs. In a parent `Box` at the same 360 dp, both nodes start at the top-left corner by default and the comparison is drawn over the texts. In a `Column` 800 dp wide the two are still stacked, although the texts and the comparison could comfortably share that width. The root cause is the same in each case: nothing in this function decides how its two parts relate.

I want the function to have one root that owns that decision. Wrapping both parts in a plain `Column` would fix the overlap but would do nothing for wide windows. Since the root has to be introduced anyway, I make it a `BoxWithConstraints` and choose between a `Column` and a `Row` inside it. The alternative is to read the screen width from the configuration, but that gives the wrong answer when the step sits in a dialog or one pane of a larger screen. The width that matters is the one the parent offers, and `maxWidth` is exactly that.

The threshold is 600 dp, the usual boundary between phone-sized and medium widths. Under the new code, 360 dp fails the comparison and gives a `Column` with the texts first and the comparison below, whatever the parent is. At 800 dp the `Row` is chosen and each side has weight 1, so each gets 400 dp. At exactly 600 dp the `>=` also selects the `Row`, with 300 dp per side, while 599 dp stays stacked. The text side still loses `AppSpacing.spacing06` at each edge to its own padding.

Unbounded width needs its own check. Inside a horizontally scrolling parent `maxWidth` is infinite, which would pass the threshold, yet weights cannot divide an infinite width. Testing `constraints.hasBoundedWidth` first sends that case to the stacked form. In the `Row` I centre the two sides vertically. The texts have padding and the comparison gets none from here, so aligning them to the top would make their upper edges disagree unless I assumed something about the comparison's own insets.

To avoid writing the texts twice, the existing `Column` becomes the body of a private `CancelProStepOneHeader`, which receives the date and a modifier. The caller's weight comes first in the chain and the padding is applied after it, so the padding falls inside the half given to the texts. The padding and `spacing03` arrangement themselves are untouched. The comparison sits in its own weighted `Column`, because `TariffComparisonBox()` is called without arguments here and I don't want to rely on it accepting a modifier.

The new `modifier` parameter on the public function goes after `renewalDate`. Compose convention would put it first among the optional parameters, but that would break any call that passes the date positionally. With a default of `Modifier` in second place, calls with no argument, a positional date or a named date all still compile.

Two effects on callers deserve attention. A parent that spaces its children no longer inserts a gap between the texts and the comparison, because it now sees one child; that follows from the step owning its layout. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that uses `IntrinsicSize` around this step would fail. That is probably not the case in a cancellation flow, but the call sites still have to be checked for it.

A UI test should pin the geometry. Inside a `Box` 360 dp wide, the comparison's top must be at or below the bottom of the texts. At 800 dp, its left edge must be at 400 dp. A check at 599 and 600 dp fixes the boundary. For quick visual review, the existing preview function gets a second annotation with a width of 800 dp, so both arrangements render from the same content.

@@ -1,13 +1,16 @@
 /*
  * Renders the first step of cancelling a Pro subscription as Compose UI: a padded column holding a
- * question badge, a title and a subtitle that includes the renewal date, followed by a tariff
- * comparison box. The only input is the renewal date string, which goes into the subtitle's format
- * arguments. A preview wraps the content in AppTheme and uses the default date.
+ * question badge, a title and a subtitle that includes the renewal date, with a tariff comparison
+ * box below it, or beside it when the step is wide enough. The inputs are the renewal date string,
+ * which goes into the subtitle's format arguments, and a modifier for the step as a whole. The
+ * previews wrap the content in AppTheme, at the default and at a wide width, with the default date.
  */
 package com.telmevik.lagomvpn.cancelsubscription.steps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telmevik.lagomvpn.billing.components.TariffComparisonBox
 import com.telmevik.lagomvpn.uikit.LagomTextBadge
 import com.telmevik.lagomvpn.uikit.LagomTextBadgeSize
@@ -26,14 +30,42 @@
 import com.telmevik.lagomvpn.uikit.theme.app.text24Medium
 import com.telmevik.resources.R
 
+// From this available width on, the comparison box goes beside the texts instead of below them.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CancelProStepOneContent(
-    renewalDate: String = ""
+    renewalDate: String = "",
+    modifier: Modifier = Modifier
 ) {
-    // The padding and spacing here apply only to the badge and the two texts, since the comparison
-    // box is emitted as a sibling of this column.
+    // The width that counts is the one the caller offers this step, not the width of the screen.
+    BoxWithConstraints(modifier = modifier) {
+        // Weights cannot divide an unbounded width, so that case is stacked as well.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CancelProStepOneHeader(renewalDate, Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    TariffComparisonBox()
+                }
+            }
+        } else {
+            Column {
+                CancelProStepOneHeader(renewalDate)
+                TariffComparisonBox()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CancelProStepOneHeader(
+    renewalDate: String,
+    modifier: Modifier = Modifier
+) {
+    // The padding and spacing here apply only to the badge and the two texts. The comparison box is
+    // placed by CancelProStepOneContent and gets neither.
     Column(
-        modifier = Modifier.padding(AppSpacing.spacing06),
+        modifier = modifier.padding(AppSpacing.spacing06),
         verticalArrangement = Arrangement.spacedBy(
             space = AppSpacing.spacing03
         ),
@@ -59,14 +91,10 @@
             color = appColors.textPrimary
         )
     }
-
-    // This sits outside the Column, so it gets none of its padding. How it is placed relative to
-    // the column depends on the caller's layout.
-    TariffComparisonBox()
-
 }
 
 @Preview
+@Preview(widthDp = 800)
 @Composable
 fun CancelProStepOneContentPreview() {
     AppTheme {
